When an adapter wrapped in EmptyWrapper reports that a few rows changed, arrived, left or moved, the whole list is refreshed. Row animations are lost, untouched rows are bound again, and any payload sent with a change never reaches the wrapped adapter. Reports about single rows should reach the list as they were made, payload included, so that only the affected rows are bound again. The empty view must still come and go correctly, and a report that does not fit the adapter's row count must still end in a full refresh, never a crash.

The observer on the wrapped adapter answers onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in the same way: each calls notifyDataSetChanged(). The positions and counts arrive and are thrown away. RecyclerView is told that everything may be different, so it cannot run its default add, remove or move animations, and it binds every visible row again. The class comment says changes are passed on, which holds only in the loosest sense.

Payloads are lost in two places. The observer overrides the two-argument onItemRangeChanged, and the library's three-argument form simply falls through to it, dropping the payload. Even if the payload got past that point, RecyclerView binds through the three-argument onBindViewHolder, whose default calls the two-argument one. So I need both the three-argument observer callback and a three-argument bind that hands the list to mInnerAdapter. A wrapped adapter that overrides only the two-argument bind loses nothing, because its own default still leads there.

Forwarding blindly would be wrong, and the empty view is the reason. With no rows in the wrapped adapter and a layout set, the list shows one row that the wrapped adapter knows nothing about. If three rows then arrive and I pass on an insertion of three, RecyclerView expects four and finds three, which is the sort of mismatch that ends in an inconsistency exception. The last removal has the same problem in reverse. I could translate these moments into a removal of row 0 plus an insertion, but that depends on whether the empty layout was already set when the list was last laid out. A full refresh whenever the count leaves or reaches zero is simpler and matches what happens today.

The second danger is a report that does not fit the data. Today such a report is harmless, because it turns into a full refresh. I want to keep that tolerance, so the wrapper remembers a row count in mRowCount, and canPassOn checks that the old count plus the reported difference equals the current one. Where it does not, the answer is still notifyDataSetChanged(). Inferring the old count from the new one and the report is tempting, since it needs no field, but it cannot detect a wrong report or several reports made after the data has already changed.

Take five rows with the one at index 2 removed. At present the callback receives 2 and 1 and refreshes everything. With the check, the remembered count is 5, the current one is 4, and 5 minus 1 matches, so notifyItemRangeRemoved(2, 1) goes out and the other rows stay as they are. If there was only one row to begin with, the current count is 0, the check refuses, and the full refresh brings in the empty view.

Now take five rows where two are added first and then reported as two separate insertions. At the first report 5 plus 1 is not 7, so the list is refreshed and the count becomes 7. At the second, 7 plus 1 is not 7 either, so it is refreshed again. That is today's result: no animation, but no mismatch. A DiffUtil result with several insertions or removals will usually land here too, since it is dispatched after the data is swapped. I accept that, because trusting running totals would give up the protection against wrong reports.

The remembered count also has to survive callers that notify the wrapper itself, which the class comment allows. Those calls do not pass through the observer, and notifyDataSetChanged() is final, so I cannot hook it. Having the wrapper observe itself would work, but a registered observer makes setHasStableIds throw, which is a side effect I do not want to impose. Instead the count is brought up to date whenever RecyclerView binds a row. If it is stale anyway, a correct report fails the sum and falls back to the full refresh, so staleness costs an animation and nothing more.

For the same reason I leave the count at zero until a bind or a report sets it. Asking the wrapped adapter for its count at construction would be a new call at a moment when its data may not be ready yet. Moves need one small extra condition: the public API has only notifyItemMoved for a single row, so a move of any other length becomes a refresh.

There are consequences for callers. Rows outside the reported range are no longer bound again, so a click listener that captured its position at bind time can go stale after a removal above it. Reporting the same insertion or removal on both adapters would count it twice, so the class comment should warn against that. The fragments that wrap their adapters this way still have to be checked for both habits; a full refresh on either adapter stays safe.

A test should register an observer on the wrapper and pin down a removal from five rows arriving with its own position and count, a change arriving with its payload, the first insertion and the last removal arriving as full refreshes, and two late insertion reports doing the same. It should bind a row first, so that the remembered count is set. One more case should bind with a payload and confirm that the wrapped adapter receives it.

@@ -7,9 +7,13 @@
 
 import com.torronex.common_ui.adapter.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and shows one empty view in place of its rows while it has none. Changes
- * reported by the wrapped adapter are passed on, so notifying either one refreshes the list.
+ * reported by the wrapped adapter are passed on as they are, or as a full refresh when the empty
+ * view comes or goes or the report does not fit the row count. Either adapter may be notified,
+ * but report a change to single rows on one of them only, not on both.
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,6 +21,11 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private int mEmptyLayoutId;
+    /**
+     * Rows of the wrapped adapter when it last reported a change to single rows or a row was
+     * bound. May be out of date, in which case the next report leads to a full refresh.
+     */
+    private int mRowCount;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -27,29 +36,56 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (canPassOn(0)) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (canPassOn(itemCount)) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (canPassOn(-itemCount)) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (canPassOn(0) && itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void setEmptyView(int layoutId) {
         mEmptyLayoutId = layoutId;
+    }
+
+    /**
+     * Takes in the current row count and tells whether a reported change that alters it by
+     * countChange can be passed on as it is. It cannot when there were no rows before or are
+     * none now, since the empty view may come or go, or when the count does not add up.
+     */
+    private boolean canPassOn(int countChange) {
+        int before = mRowCount;
+        mRowCount = mInnerAdapter.getItemCount();
+        return before > 0 && mRowCount > 0 && before + countChange == mRowCount;
     }
 
     private boolean isEmpty() {
@@ -75,6 +111,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Catches up with changes that were notified on this adapter directly.
+        mRowCount = mInnerAdapter.getItemCount();
+        if (isEmpty()) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
             return ITEM_TYPE_EMPTY;
